Decoding a very long Base64 string fails in LenientBase64Codec.decode before any character is examined. The output size estimate multiplies the whole input length by three in int arithmetic, and that overflows once the input passes about 715 million bytes. Some such lengths give a negative size and a NegativeArraySizeException. Larger ones give a positive but far too small buffer and an ArrayIndexOutOfBoundsException partway through. Large inputs that fit in memory should decode correctly. Results, trimming and error messages for every input that works today must stay exactly as they are.

The decoder sizes its output array once, up front, as length * 3 / 4, where length is the byte count of the input. That is a sound upper bound, because four characters never yield more than three bytes, and the trim at the end handles the shortfall from padding and skipped characters. The weakness is the arithmetic. The product length * 3 is an int, so it wraps as soon as length exceeds Integer.MAX_VALUE / 3, which is roughly 715.8 million.

The wrap shows up in two ways. For length 800,000,000 the product is 2,400,000,000, which wraps to -1,894,967,296. Dividing by four gives -473,741,824, and `new byte[capacity]` throws NegativeArraySizeException. For length 1,500,000,000 the product is 4,500,000,000, which wraps past zero to 205,032,704, and the capacity becomes 51,258,176. The array gets allocated, the fast path fills it, and the decoder dies with ArrayIndexOutOfBoundsException once outIndex passes that size. Either way, a perfectly valid input fails with an exception that says nothing about Base64.

I can restate the bound without the large product. Write length as 4q + r. Then floor(3 * length / 4) equals 3q + floor(3r / 4), and floor(3r / 4) is 0, 0, 1, 2 for r = 0, 1, 2, 3, which is the same as r - 1 when r > 1 and 0 otherwise. So length / 4 * 3 plus that tail term matches the current formula for every length where the current formula does not overflow. Its largest value is 536,870,911 * 3 + 2, which stays well inside an int. Keeping the result identical matters because the final `outIndex != capacity` check decides whether a trimmed copy is returned. Any change in capacity for ordinary inputs would change whether callers get the original array or a copy.

The obvious alternative is to compute in long and cast back. That works, but it scatters a cast and a range argument across the call site. A small private static helper, maxDecodedSize, can carry the reasoning in one comment and has nothing to check: the group-and-tail form can never exceed an int. I also keep the existing comment at the call site, since its length-8 example still holds, and add a sentence saying why the bound avoids multiplying the whole length.

The fast path has a smaller version of the same problem. It computes groupEnd = position + 4 and then tests groupEnd > length. With position as high as length - 1, and length close to the largest array size, position + 4 can wrap negative. The test then passes and the four table lookups read past the array. Comparing the remaining count, length - position < 4, cannot overflow, because position is below length. After that check, position + 4 is at most length, so groupEnd is safe to compute.

While making that change I split the combined condition into two steps. First the remaining-count test breaks out. Then the accumulator is assigned from the four table entries, and a second test breaks when it is negative. Behaviour stays the same in both exit cases. If fewer than four bytes remain, the accumulator is left untouched, as before, and the slow path at state 0 overwrites it anyway. If a skipped or padding character is present, the accumulator holds the negative combination when the loop breaks, exactly as the old assignment inside the condition left it. The existing comment about sign bits stays above the assignment it describes.

Nothing else in decode depends on how capacity is derived. Every write still lands below the true maximum for the characters actually read, and the state machine, the end-of-input flush for states 1 through 4, the exception texts and encode2 are all untouched. A caller passing normal data sees the same arrays as today.

A test should check that the new bound equals length * 3 / 4, computed in long, for lengths 0 through 8 and for lengths near the overflow points such as 715,827,882 and 1,431,655,765. It should also confirm that short inputs like "QQ", "QUI" and "QUJD" decode to the same bytes and keep their trim behaviour. Decoding a multi-gigabyte string in a unit test is impractical, so the bound itself, reached through a small input, is the part to pin down.

@@ -35,8 +35,9 @@
         int length = bytes.length;
         // Upper bound on output size, since four characters yield at most three bytes (length 8
         // gives capacity 6); padding and skipped characters only lower the real count, which the
-        // trim at the end corrects.
-        int capacity = length * 3 / 4;
+        // trim at the end corrects. The bound is worked out without multiplying the whole
+        // length, which would overflow an int for very long inputs.
+        int capacity = maxDecodedSize(length);
         byte[] output = new byte[capacity];
         // Table entries: -1 marks a skipped character, -2 marks padding.
         int[] decodeTable = i_2.a;
@@ -52,11 +53,17 @@
                 if (state == 0) {
                     // Fast path: decode whole groups of four valid characters.
                     while (true) {
+                        // Comparing the remaining count rather than position + 4 keeps this test
+                        // free of overflow when the input is close to the largest array size.
+                        if (length - position < 4) {
+                            break;
+                        }
                         int groupEnd = position + 4;
                         // Skip and padding entries are negative and keep their sign bit when
                         // shifted left, so a negative combined value means the four characters are
                         // not all data, and the slow path takes over at this same position.
-                        if (groupEnd > length || ((accumulator = (decodeTable[bytes[position] & 255] << 18) | (decodeTable[bytes[position + 1] & 255] << 12) | (decodeTable[bytes[position + 2] & 255] << 6) | decodeTable[bytes[position + 3] & 255]) < 0)) {
+                        accumulator = (decodeTable[bytes[position] & 255] << 18) | (decodeTable[bytes[position + 1] & 255] << 12) | (decodeTable[bytes[position + 2] & 255] << 6) | decodeTable[bytes[position + 3] & 255];
+                        if (accumulator < 0) {
                             break;
                         }
                         output[outIndex + 2] = (byte) accumulator;
@@ -161,4 +168,15 @@
         }
         return output;
     }
+
+    /**
+     * Largest number of bytes that {@code length} input characters can decode to. Each full group
+     * of four characters gives three bytes, and a tail of two or three characters gives one or two
+     * more, while a lone trailing character gives none. This equals {@code length * 3 / 4} for
+     * every length, but {@code length / 4 * 3} never exceeds {@link Integer#MAX_VALUE}.
+     */
+    private static int maxDecodedSize(int length) {
+        int tail = length % 4;
+        return length / 4 * 3 + (tail > 1 ? tail - 1 : 0);
+    }
 }
